The customer data form tests only ever finish a photo choice successfully. Both helpers that drive the gallery and the camera always hand the form RESULT_OK, so nothing checks what happens when someone opens the gallery or the camera from a photo slot and then backs out. That is a common thing for a user to do. The form should then leave the slot empty, show no delete button, and still ask for the missing attachment on save. A later pick into the same slot should still work. Please add a way for tests to back out of either photo source, and cover this in the tests.

Today every photo a test puts into the form goes through one of two helpers. fromGallery taps a slot, presses btn_edit_data in the popup, takes the next started activity for a result, checks that it is ACTION_PICK, and then calls receiveResult with RESULT_OK and a content Uri that the registered Gallery provider resolves back to a file path. fromCamera follows the same steps with btn_apply_open and ACTION_IMAGE_CAPTURE. It writes a JPEG to the EXTRA_OUTPUT path and calls receiveResult with RESULT_OK and no data. Neither helper can return any other result code.

So RESULT_CANCELED never reaches the form. On a real device this happens whenever the user presses back in the gallery or closes the camera without taking a shot. The form's result handling then has to do nothing: it must not treat a missing Uri as a photo, must not decode an output file that was never written, and must not reveal a delete button. It must also leave the slot usable for another attempt. None of the existing assertions would notice if a cancelled camera result made the form try to load the empty output path, or if it marked the slot as filled. That is the gap I want to close.

The two helpers already repeat the same opening sequence: click the slot, press a popup button, take the started intent, and assert its action. A cancel helper would need that sequence a third time. I am pulling it into one small static helper, source. It takes the activity, the slot, the popup button and the expected action, and returns the intent it found. fromGallery and fromCamera then call it, and each keeps only what is specific to its source: building the gallery Uri, or writing the photo to EXTRA_OUTPUT. Their signatures and what they deliver to the form stay exactly as they are, so every existing call behaves the same.

The new helper, cancel, calls source and then receiveResult with Activity.RESULT_CANCELED and a null data intent. That is what the platform delivers when the user backs out of either a pick or a capture. It takes the popup button and the action as parameters rather than coming as a separate gallery variant and camera variant. Cancelling is the same gesture for both sources; only the button and the expected action differ, and source already takes those.

I considered a result-code parameter on fromGallery and fromCamera instead. That fits poorly. fromGallery needs a file and fromCamera writes one, and a cancelled pick needs neither, so callers would have to pass a dummy file just to cancel. A separate helper that writes nothing keeps the cancel case honest. It also means the output path the camera intent names stays empty, which is exactly the case the form must tolerate.

There are two places to use it. The long add-then-edit test already fills slot 2 from the camera. Just before that, it can back out of the camera once and assert that delete2 is not visible. The following fromCamera then shows that the slot still accepts a photo after a cancelled attempt. That test checks that exactly three photos were uploaded. A cancelled capture starts no upload, so the count of 3 should still hold. The test also re-reads slot 2 in the edit form afterwards, so a cancel that left stale state behind would probably surface there too.

The second place is a dedicated test. It opens the form in add mode directly with number 4006339563, as the missing-photos test already does, and registers the gallery. It types a valid mobile number so validation gets past that field. Then it cancels out of the gallery on slot 1 and out of the camera on slot 2. After that, delete1 and delete2 should not be visible, and image_layout11 should not be either. The main test shows that image_layout11 appears only once the first slot is filled, so a cancelled pick must not reveal it.

Saving at that point should stop at the first missing attachment, just as with no photos at all. The existing test shows the toast text for that: "请上传身份证附件". So the form with two cancelled picks should show the same toast as the form with none.

The new test then picks a real photo into slot 1 from the gallery, checks that delete1 becomes visible, and saves again. The toast should move on to "请上传营业执照附件". The number's customer_id should still be the empty string, because no save succeeded. This mirrors the missing-photos test, with the cancellations put in front. Any difference can come only from the cancelled results.

For visibility I assert "not VISIBLE" rather than equality with GONE. The existing lines only show that these views become VISIBLE when filled. They do not say whether an empty slot uses GONE or INVISIBLE for delete1, delete2 or image_layout11. Asserting inequality checks what matters, that nothing looks filled, without tying the test to a detail the current lines never pin down.

Here are two concrete inputs. Under the present helpers, the sequence of tapping imageView1, choosing the gallery and backing out cannot be expressed at all. The only option is fromGallery, which always hands the form RESULT_OK with a Uri ending in the file's absolute path, and delete1 then becomes VISIBLE. With the new helper, the same tap and choice ends in RESULT_CANCELED with null data. delete1 is expected to stay hidden, and the next save gives "请上传身份证附件".

For the camera, today fromCamera writes the 120 by 90 green JPEG to the EXTRA_OUTPUT path before the OK result, so the form always finds a file. After cancel, that path holds nothing. The form is expected to ignore the result instead of decoding a missing file, and delete2 stays hidden.

One edge case is the queue of started intents. Each call to source consumes one intent with getNextStartedActivityForResult, so a cancel followed by a real pick on the same slot reads two separate intents in order. Nothing is left behind to confuse the next helper. Another is the gallery provider. A cancelled pick never queries it, since no Uri is returned, so registering it in the new test matters only for the later real pick. The test still calls gallery() up front, as the main test does.

Finally, the header comment lists what each helper does. It should mention that cancel backs out of either source with RESULT_CANCELED, so a reader knows abandoned picks are covered. The comments inside fromGallery and fromCamera about which popup button chooses which source stay next to the calls that now pass those buttons to source, so they remain accurate.

@@ -4,8 +4,9 @@
  * covers refusals, a failed load, an expired session, and trimming of the photo disk cache. The
  * Gallery provider registered by gallery() answers the form's image query with a file path, so
  * fromGallery can hand the form any file written by photo. fromCamera writes a photo to the path
- * the capture intent asks for. Choice lists load asynchronously, so choose retaps a row until item
- * finds the entry in the latest list dialog.
+ * the capture intent asks for. cancel backs out of either source with RESULT_CANCELED, so tests can
+ * check that an abandoned pick or capture leaves its slot empty. Choice lists load asynchronously,
+ * so choose retaps a row until item finds the entry in the latest list dialog.
  */
 package com.lorrotix.app;
 
@@ -112,14 +113,21 @@
 		return file;
 	}
 
+	/** Taps a photo slot, chooses a source in its popup and returns the intent started for a result. */
+	static Intent source(EditDataActivity edit, int slot, int button, String action) {
+		click(edit, slot);
+		popupButton(button);
+		Intent intent = shadowOf(edit).getNextStartedActivityForResult().intent;
+		// The chosen source decides the action: a pick for the gallery, a capture for the camera.
+		assertEquals(action, intent.getAction());
+		return intent;
+	}
+
 	/** Taps a photo slot, chooses the gallery in the popup and picks this file there. */
 	static void fromGallery(EditDataActivity edit, int slot, File file) {
-		click(edit, slot);
 		// In this popup btn_edit_data chooses the gallery, and the form then starts a pick intent
 		// for a result.
-		popupButton(R.id.btn_edit_data);
-		Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		Intent pick = source(edit, slot, R.id.btn_edit_data, Intent.ACTION_PICK);
 		// The returned Uri carries the file's absolute path after the test authority, so Gallery
 		// answers the form's query with that same path.
 		shadowOf(edit).receiveResult(pick, Activity.RESULT_OK,
@@ -128,16 +136,21 @@
 
 	/** Taps a photo slot, chooses the camera in the popup and takes a photo into the file it asks for. */
 	static void fromCamera(EditDataActivity edit, int slot) throws Exception {
-		click(edit, slot);
 		// btn_apply_open chooses the camera, and the capture intent names its output file in
 		// EXTRA_OUTPUT.
-		popupButton(R.id.btn_apply_open);
-		Intent capture = shadowOf(edit).getNextStartedActivityForResult().intent;
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		Intent capture = source(edit, slot, R.id.btn_apply_open, MediaStore.ACTION_IMAGE_CAPTURE);
 		Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		photo(new File(output.getPath()), 0x2E7D32);
 		// The result carries no data; the photo exists only in the file the form named.
 		shadowOf(edit).receiveResult(capture, Activity.RESULT_OK, null);
+	}
+
+	/** Taps a photo slot, chooses a source and backs out of it, as a user pressing back there would. */
+	static void cancel(EditDataActivity edit, int slot, int button, String action) {
+		Intent intent = source(edit, slot, button, action);
+		// A cancelled pick or capture returns RESULT_CANCELED with no data, and no photo is
+		// written, not even to the camera's output file.
+		shadowOf(edit).receiveResult(intent, Activity.RESULT_CANCELED, null);
 	}
 
 	/** Clicks the entry with this text in the latest list dialog, if it offers it. */
@@ -213,6 +226,9 @@
 		// image_layout11.
 		assertEquals(View.VISIBLE, edit.findViewById(R.id.delete1).getVisibility());
 		assertEquals(View.VISIBLE, edit.findViewById(R.id.image_layout11).getVisibility());
+		// Backing out of the camera once leaves slot 2 empty; the next try takes the photo.
+		cancel(edit, R.id.imageView2, R.id.btn_apply_open, MediaStore.ACTION_IMAGE_CAPTURE);
+		assertTrue(edit.findViewById(R.id.delete2).getVisibility() != View.VISIBLE);
 		fromCamera(edit, R.id.imageView2);
 		assertEquals(View.VISIBLE, edit.findViewById(R.id.delete2).getVisibility());
 		fromGallery(edit, R.id.imageView3, photo(new File(dir, "receipt.jpg"), 0xF9A825));
@@ -281,6 +297,31 @@
 	}
 
 	@Test
+	public void cancelledPicksLeaveThePhotoSlotsEmpty() throws Exception {
+		gallery();
+		signIn("agent01", "123456");
+		EditDataActivity edit = open(EditDataActivity.class,
+				new Intent().putExtra("number", "4006339563").setType("add"));
+		type(edit, R.id.mobile_phone_et, "13912345678");
+		// Backing out of the gallery on slot 1 and of the camera on slot 2 fills neither slot.
+		cancel(edit, R.id.imageView1, R.id.btn_edit_data, Intent.ACTION_PICK);
+		cancel(edit, R.id.imageView2, R.id.btn_apply_open, MediaStore.ACTION_IMAGE_CAPTURE);
+		assertTrue(edit.findViewById(R.id.delete1).getVisibility() != View.VISIBLE);
+		assertTrue(edit.findViewById(R.id.delete2).getVisibility() != View.VISIBLE);
+		assertTrue(edit.findViewById(R.id.image_layout11).getVisibility() != View.VISIBLE);
+		// The save still stops at the first missing attachment, as with no photos at all.
+		click(edit, R.id.top_right);
+		assertEquals("请上传身份证附件", ShadowToast.getTextOfLatestToast());
+
+		// A later pick into the cancelled slot still works, and the toast moves on.
+		fromGallery(edit, R.id.imageView1, photo(new File(RuntimeEnvironment.getApplication().getCacheDir(), "id.jpg"), 0x1565C0));
+		assertEquals(View.VISIBLE, edit.findViewById(R.id.delete1).getVisibility());
+		click(edit, R.id.top_right);
+		assertEquals("请上传营业执照附件", ShadowToast.getTextOfLatestToast());
+		assertEquals("", NumberApi.number("4006339563").getString("customer_id"));
+	}
+
+	@Test
 	public void missingPhotosAFailedLoadAndAnExpiredSession() throws Exception {
 		signIn("agent01", "123456");
 		EditDataActivity edit = open(EditDataActivity.class,
